When the device rotates, or the system recreates the activity for another reason while the payment sheet is open, the status listener is told that the payment failed with "Отменено", although the user cancelled nothing. The sheet then comes back on screen with no listener, so starting or cancelling the payment there reaches nobody.

Recreating the activity must not be reported as a cancellation. A restored sheet that can no longer report the payment should not stay open, unless the host gives it a listener again in time. Real cancellations must still be reported exactly as today.

`onDismiss` treats every dismissal the same way. It calls `super.onDismiss(dialog)` and then, if `isCancelled` is true, it calls `paymentStatusListener?.onPaymentError("Отменено")`. The flag starts as true on purpose, so that a swipe or an outside tap, which never goes through `onCancel`, still counts as a cancellation. That default is right for user gestures, but it also catches dismissals that no user asked for.

`DialogFragment` calls `onDismiss` from its own view teardown as well. When the activity is destroyed for a configuration change, the fragment hides its dialog and invokes the callback by hand, because the dialog was not dismissed earlier. At that moment `isCancelled` still has its initial value, so a rotation looks the same as a swipe. The listener receives "Отменено" while its host is being torn down. This is worst during an order payment: `showOrderPayment` starts another activity, so the user may be in the middle of paying when ours is recreated.

There is a second half to the problem. The framework restores the fragment by creating a new instance, and `paymentStatusListener` is a plain field that starts as null. The comment on `setPaymentStatusListener` already says that start and cancel events are dropped until the listener is set. If I only silence the false error, the user keeps a sheet that looks alive but reports nothing, so both halves need fixing together.

For the first half I need to tell a recreated host from a user dismissal. I ask the activity: if it is destroyed but not finishing, the system intends to bring it back together with the sheet. `isChangingConfigurations` alone would cover rotation, but it would miss an activity destroyed to reclaim memory while another app is in front. `isStateSaved` is too broad, because it is also true when a stopped activity is finishing for good, and that dismissal should keep reporting the error.

For the second half I considered keeping the listener alive, for example in a view model. A listener supplied by a screen probably holds a reference to that screen, so keeping it would leak the destroyed host and deliver payment events to a dead view. Looking for the listener on the parent fragment or the activity would rest on an interface that hosts may not implement. Closing a sheet that has lost its listener is the honest option: the user opens payment again from the restored screen, and the new sheet gets a working listener.

I do not want to close sheets that never had a listener, because they work today without one. So the saved state records whether a listener was present, and `onCreate` reads that value back into a flag. The check itself sits in `onStart`, after `super.onStart()`. A restored host that finds the fragment and calls `setPaymentStatusListener` before that point keeps the sheet open. If the activity is recreated again before the sheet reaches `onStart`, the listener is null but the flag is still true, so I save the flag combined with the null check rather than the null check alone.

Take a rotation with a listener set and `isCancelled` true. Today `onDismiss` sends `onPaymentError("Отменено")`, and the new instance stays open with a null listener. With the change, the activity reports `isDestroyed` true and `isFinishing` false, so nothing is sent. The new instance reads true from the saved state, finds no listener in `onStart` and dismisses itself. That dismissal does pass through `onDismiss` with `isCancelled` true, but the safe call on a null listener does nothing, so no late error appears.

Now take a swipe on a resumed sheet. The activity is not destroyed, so the new condition holds and "Отменено" arrives once, as it does now. If the activity is finishing, `isFinishing` is true and the error is still sent. If the fragment has no activity at all, the helper returns false, which also keeps the present report.

`ReceptionRecordsFragment` creates the sheet with the no-argument constructor, and that keeps working because the setter's signature and the constructor stay as they are. One consequence has to be checked there: after a rotation its old instance no longer gets an error callback, so any cleanup it does in that callback should not be needed for a screen that is being destroyed anyway. The class comment and the setter's comment also have to describe the new rules.

A test should open the sheet with a recording listener, recreate the activity, and assert that no error was recorded and that the sheet is gone. A second case should set a listener on the restored fragment before it starts and assert that the sheet remains. A third should dismiss the sheet as a user would and expect exactly one "Отменено". A last one should recreate a sheet that never had a listener and find it still open.

@@ -2,8 +2,9 @@
  * Shows a payment bottom sheet whose content is a Compose PaymentDialog and forwards its actions.
  * Starting payment goes to the status listener, order payment launches an intent from the
  * activity-scoped UserConsentViewModel, and cancel dismisses the sheet. onAttach must run before
- * showOrderPayment, since it fetches that view model. Any dismissal reports a payment error unless
- * onCancel passed false.
+ * showOrderPayment, since it fetches that view model. A dismissal reports a payment error unless
+ * onCancel passed false or the host activity is only being recreated. The listener does not survive
+ * such a recreation, so a restored sheet that is not given one again closes itself.
  */
 package ru.jalnezo.simedpatientcommon.clinics
 
@@ -37,6 +38,17 @@
      */
     private var isCancelled = true
 
+    /**
+     * True when the saved state says that a listener was set before the host was recreated. The
+     * listener itself cannot be saved, so a restored sheet starts without one.
+     */
+    private var hadStatusListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadStatusListener = savedInstanceState?.getBoolean(KEY_HAD_STATUS_LISTENER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +77,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lost listener belonged to the previous host, so nobody would hear about this payment.
+        if (hadStatusListener && paymentStatusListener == null)
+            dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isCancelled)
+        if (isCancelled && !isHostBeingRecreated())
             paymentStatusListener?.onPaymentError("Отменено")
     }
 
@@ -78,6 +97,24 @@
         mListener = context as IFragmentChangingObserver
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the flag if the host is recreated again before the restored sheet has started.
+        outState.putBoolean(
+            KEY_HAD_STATUS_LISTENER,
+            hadStatusListener || paymentStatusListener != null
+        )
+    }
+
+    /**
+     * The dialog is also dismissed while the host activity is destroyed for a configuration change
+     * or to reclaim memory. The activity is not finishing then, and the system restores the sheet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     fun showOrderPayment() {
         // Does nothing when the view model returns no intent.
         consentModel.getPaymentIntent()?.let { startActivity(it) }
@@ -85,9 +122,15 @@
 
     /**
      * Set before the sheet is shown; until then start and cancel events are dropped.
+     * A sheet that had a listener and is restored with its host needs it again before onStart,
+     * otherwise it closes without reporting anything.
      */
     fun setPaymentStatusListener(listener: PaymentStatusListener) {
         paymentStatusListener = listener
     }
 
+    private companion object {
+        const val KEY_HAD_STATUS_LISTENER = "had_status_listener"
+    }
+
 }
